Closing an activity with its matching exit animation is awkward. The animation has to be requested separately, immediately after the finish, and a delayed finish leaves the caller no chance to do that at the right moment. The exit side also only follows the code in the activity's own intent, so a screen opened without one cannot choose how it leaves, although the entry side accepts a code directly. We want a single call that closes with the right animation, for an immediate finish, a delayed finish and closing the whole app, with an optional explicit code. Existing calls must behave as they do now.

The exit helper, overridePendingTransitionExit, takes no argument and switches on the "transitionType" extra of the activity's own intent. It does not finish anything; its comment only tells the caller to use it when the activity closes. Every screen that wants its exit animation therefore has to remember two calls in the right order, because Android applies overridePendingTransition to the start or finish that has just been requested.

The delayed finish is where this stops being mere inconvenience. finishThisActivityDelayed posts the finish to a Handler on the main looper and returns at once. A caller who writes the exit helper on the next line runs it before any finish has happened, and nothing in the function lets them run something right after the posted one. Unless the activity overrides finish() itself, which some screens probably do, a delayed close has no good place to ask for its animation.

The second gap is an asymmetry. overridePendingTransitionEnter hands the extra to an overload that takes the code, so the entry side can be driven by an explicit value. The exit side reads the extra inside its when and accepts nothing else. A screen that arrives without the extra gets a null code on exit, and the only way round that is to write the extra into its own intent first, which is an odd way to pass an argument.

I start with the exit side, giving it the same shape as the entry side: the version without arguments reads the extra and delegates, and a new overload takes a nullable code and holds the when. The branches stay where they are, so the pairs do not move. On top of that I add finishWithTransition, which calls finish() and then the exit helper, so the order is settled in one place. finishWithTransitionDelayed posts that same call, and finishAppWithTransition does the equivalent after finishApp(), so the cancel result is still set before finishAffinity().

I considered making the existing finish functions play the animation themselves. That would be shorter, but it would change how every current caller closes, including any that finish deliberately without an override while still carrying a code in the intent. A boolean on the old delayed function would avoid that, yet it would still need a second parameter for the explicit code, and the two could contradict each other. Separate functions with one optional code leave the old ones alone and say in their name what they do. I mark them @JvmOverloads so that Java code can also leave the code out.

Take an intent whose extra is "3" and a delay of 500. Today finishThisActivityDelayed(500) followed by overridePendingTransitionExit() selects slide_in_left and slide_out_left immediately, while the finish only comes about half a second later, so the close most likely plays the platform default. With finishWithTransitionDelayed(500) the posted block calls finish() and then selects slide_in_left and slide_out_left for that very finish. For a screen with no extra, overridePendingTransitionExit() passes null to the when and leaves the animation alone, both now and afterwards, but finishWithTransition("1") closes it with scale_enter and popup_exit.

The delay needs some care. The comment on the existing delayed function notes that the posted finish runs even if the activity has already finished. A repeated finish is harmless, but a repeated animation override may not be: if the user presses back just before the timer fires, the late call could replace the animation of a close that is already under way. The new delayed function therefore checks isFinishing when it fires and does nothing if the activity is already closing. The old delayed function has no animation to protect, so it stays as it is.

The default code for the delayed variant is evaluated when the function is called, not when the timer fires. If an activity swaps its intent during the wait, the code from the moment of the request wins. I think that is the less surprising choice, since an explicitly passed code is fixed at the same moment, and the function's comment says so. An explicit null is also legal and means no override, the same result as an intent without the extra.

The extra's name would now appear in several default arguments as well as in the two readers, so I put it in a private constant with the same "transitionType" value. Screens that already write the extra keep working, and nothing new is exposed. The header comment says the transition helpers read the extra, which is no longer the whole story once a code can be passed on the way out, so it has to mention that a passed code takes precedence.

A test should pin the order and the choice. With an intent carrying "3", finishWithTransition() should finish the activity and leave slide_in_left and slide_out_left as the pending override, and passing "1" on the same intent should give scale_enter and popup_exit instead. For the delayed variant, nothing should happen before the main looper reaches the delay, and an activity finished in the meantime should receive no override. One more case should confirm that overridePendingTransitionExit() without arguments still follows the extra.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Activity for going back, finishing, going full screen and choosing
  * transition animations. The transition helpers read the "transitionType" string extra of the
- * activity's intent. Codes "1" to "8" each pair an entry animation with a matching exit animation,
- * and any other value, including null, leaves the default animation in place. finishApp closes
- * this activity and every activity below it with the same affinity.
+ * activity's intent unless the caller passes a code. Codes "1" to "8" each pair an entry animation
+ * with a matching exit animation, and any other value, including null, leaves the default
+ * animation in place. finishApp closes this activity and every activity below it with the same
+ * affinity. The finish functions named WithTransition also play the exit animation.
  */
 @file:JvmName("ActivityExtFunKt")
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager
 import com.alrarex.glp.R
 
+// Intent extra holding the transition code, read on both entry and exit.
+private const val EXTRA_TRANSITION_TYPE = "transitionType"
+
 /**
  * Activity相关扩展函数
  */
@@ -24,6 +28,35 @@
 
 fun Activity.finishThisActivity() {
     finish()
+}
+
+/**
+ * Finishes this activity and plays the exit animation of [transitionType], which is the code in
+ * the intent unless the caller passes one.
+ */
+@JvmOverloads
+fun Activity.finishWithTransition(
+    transitionType: String? = intent.getStringExtra(EXTRA_TRANSITION_TYPE)
+) {
+    // The override only counts when it directly follows the finish.
+    finish()
+    overridePendingTransitionExit(transitionType)
+}
+
+/**
+ * Same as [finishWithTransition], after [delayMillis]. The code is read when this is called.
+ */
+@JvmOverloads
+fun Activity.finishWithTransitionDelayed(
+    delayMillis: Long,
+    transitionType: String? = intent.getStringExtra(EXTRA_TRANSITION_TYPE)
+) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        // An activity that is already closing keeps the animation it closed with.
+        if (!isFinishing) {
+            finishWithTransition(transitionType)
+        }
+    }, delayMillis)
 }
 
 fun Activity.finishThisActivityDelayed(delayMillis:Long){
@@ -40,6 +73,17 @@
     finishAffinity()
 }
 
+/**
+ * Closes the app like [finishApp] and plays the exit animation of [transitionType].
+ */
+@JvmOverloads
+fun Activity.finishAppWithTransition(
+    transitionType: String? = intent.getStringExtra(EXTRA_TRANSITION_TYPE)
+) {
+    finishApp()
+    overridePendingTransitionExit(transitionType)
+}
+
 fun Activity.extendSessionExpiration() {
     this.intent.getBooleanExtra("extendSessionExpiration", false)
 }
@@ -53,7 +97,7 @@
 }
 
 fun Activity.overridePendingTransitionEnter(){
-    overridePendingTransitionEnter(this.intent.getStringExtra("transitionType"))
+    overridePendingTransitionEnter(this.intent.getStringExtra(EXTRA_TRANSITION_TYPE))
 }
 
 
@@ -78,9 +122,13 @@
 
 
 fun Activity.overridePendingTransitionExit() {
+    overridePendingTransitionExit(this.intent.getStringExtra(EXTRA_TRANSITION_TYPE))
+}
+
+fun Activity.overridePendingTransitionExit(transitionType: String?) {
     // Call this when the activity closes. Each code mirrors its entry pair; for example, "4"
     // entered with slide_in_right only and exits with slide_out_right only.
-    when (this.intent.getStringExtra("transitionType")) {
+    when (transitionType) {
         "1" -> overridePendingTransition(R.anim.scale_enter, R.anim.popup_exit)
         "2" -> overridePendingTransition(0, 0);
         "3" -> overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
